When a workbook uses merged cells, only the top-left cell of each merged area gets the text; every other cell in the area comes out empty or missing. Code that reads these sheets row by row, for example to look up a category that is merged down a column, then sees blanks where a person looking at the sheet sees a value. Callers should be able to ask, when loading an .xlsx file, for each merged area's text to be repeated in all of its cells. The current behaviour must stay the default, so existing loads give exactly what they give today.

Today loadFile walks each sheet with POI's row and cell iterators and passes every stored cell's formatted text to dzSheet.setCell at 1-based coordinates. A merged area in an .xlsx file is only a range recorded on the sheet; the text sits in the top-left cell, and the other cells either are not stored at all or are stored as blank cells that merely carry a style. So the loop sets the top-left cell to the real value, and the rest of the area to "" or to nothing. The comment above the loop even says outright that blank cells are never set.

For a sheet where B2:C3 is merged and B2 holds "Total", the present lines give setCell(2, 2, "Total") and, at most, empty text for (2, 3), (3, 2) and (3, 3). Anyone scanning row 3 for that label finds nothing. This is the gap: the loader has no notion of merged areas, even though POI exposes them on the sheet through getNumMergedRegions and getMergedRegion.

I want this as an option, not a new default. Changing what loadExcel(filePath, imageDir) returns would silently change data for every existing caller, and the DzExcel dispatch calls exactly that two-argument form. So the two-argument loadExcel keeps its signature and delegates with the option off, and a three-argument loadExcel takes a boolean for filling merged cells. The loader already carries its settings as final fields set in the constructor, with imageDir the only one; a second final field fits that pattern. The existing protected one-argument constructor stays and chains to a new two-argument one with false, so any subclass keeps compiling and behaving as now.

Where the fill happens matters. The alternative the loop itself suggests would be to check, for every cell, whether it lies in a merged area; that is a search over all regions per cell and still misses cells that are not stored at all. It is simpler and complete to run a separate pass after the cell loop for the sheet: for each merged region, read the top-left POI cell, format it with the same DataFormatter and FormulaEvaluator so the text matches what the loop stored, and set that text on every other cell of the region. Running after the loop also means it overwrites the empty strings the loop wrote for styled blank cells, which is exactly what is wanted. It runs before readImages, but that only touches extra cells, so the order between the two does not matter.

Coordinates follow the same rule as the loop: CellRangeAddress bounds are 0-based and inclusive, so row r and column c become setCell(r + 1, c + 1, …). The top-left cell is skipped because the loop already set it with the identical text.

Edge cases. If the top-left row or cell is not stored, the area has no text; I skip it rather than spreading an empty string, which keeps such an area as it is today. A region spanning whole columns, such as A:A, would reach over a million rows; filling rows that hold nothing else would bloat the sheet for no benefit, so I clamp the row loop to sheet.getLastRowNum(). Columns are bounded by the sheet format's column limit, so I leave them unclamped. An exception during the fill lands in the existing catch, which keeps the sheets read so far and still returns the DzExcel, the same as a failure in the cell loop; endLoad and revert in the finally still run.

With the option on, the B2:C3 example gives "Total" at (2, 2), (2, 3), (3, 2) and (3, 3). With a region A1:A3 whose A1 holds the formula =1+1, each cell of it up to the sheet's last stored row receives "2", because the top-left cell is formatted through the evaluator just as in the loop. With the option off, both examples give what they give today.

Besides the new field, constructor, overload and fill method, the file needs an import of CellRangeAddress from org.apache.poi.ss.util, the same POI library already in use. Two comments become false and need mending: the one above the cell loop that says blank cells are never set, and the header, which says the static loadExcel makes a loader holding only the image folder and lists the steps it runs. The javadoc of the new loadExcel follows the existing one, in the same language, and states what the flag does.

A test should load a small workbook with a merged area whose top-left holds text and check that with the flag on every cell of the area reads that text, and that with the flag off only the top-left cell does, matching the two-argument loadExcel. It should also cover a merged area with an empty, unstored top-left cell, which must stay unset, and a formula in the top-left cell, which must be spread as its evaluated value.

@@ -2,8 +2,9 @@
  * Reads a .xlsx workbook with Apache POI into a DzExcel. Each stored cell's shown text, with
  * formulas evaluated, goes to its sheet at a 1-based row and column. When an image folder was
  * given, each picture is saved there and its file name is stored as an extra cell at the picture's
- * top-left anchor. The static loadExcel makes a loader that holds only that folder, then runs
- * loadPath, loadFile and, for each sheet, readImages.
+ * top-left anchor. When asked, the text of each merged area's top-left cell is also set on the
+ * other cells of that area. The static loadExcel makes a loader that holds that folder and that
+ * choice, then runs loadPath, loadFile and, for each sheet, fillMergedRegions and readImages.
  */
 package com.syrovia.excel;
 
@@ -20,6 +21,7 @@
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFDrawing;
 import org.apache.poi.xssf.usermodel.XSSFPicture;
 import org.apache.poi.xssf.usermodel.XSSFPictureData;
@@ -47,14 +49,32 @@
      * @return 返回加载得到的Excel文件；文件不存在或不是.xlsx文件时返回null。
      */
     public static DzExcel loadExcel(String filePath, String imageDir) {
-        return new XlsxLoader(imageDir).loadPath(filePath);
+        return loadExcel(filePath, imageDir, false);
+    }
+
+    /**
+     * 加载Excel文件。
+     *
+     * @param filePath        要加载的Excel文件路径
+     * @param imageDir        从图片保存的目标路径路径。如果该值为null或空字符串，则不保存图片文件
+     * @param fillMergedCells 为true时，合并区域中的每个单元格都取该区域左上角单元格的文本；为false时只有左上角单元格有值
+     * @return 返回加载得到的Excel文件；文件不存在或不是.xlsx文件时返回null。
+     */
+    public static DzExcel loadExcel(String filePath, String imageDir, boolean fillMergedCells) {
+        return new XlsxLoader(imageDir, fillMergedCells).loadPath(filePath);
     }
 
     protected final String imageDir;
+    protected final boolean fillMergedCells;
 
     protected XlsxLoader(String imageDir) {
+        this(imageDir, false);
+    }
+
+    protected XlsxLoader(String imageDir, boolean fillMergedCells) {
         // readImages builds each picture path by appending a file name directly to this value.
         this.imageDir = FileUtils.normalizeDir(imageDir);
+        this.fillMergedCells = fillMergedCells;
     }
 
     public DzExcel loadPath(String filePath) {
@@ -93,12 +113,15 @@
                 // sheet is "1".
                 DzExcel.Sheet dzSheet = dzExcel.onSheet(sheet.getSheetName(), "" + (i + 1));
                 // POI iterates only the rows and cells stored in the file, so blank cells are
-                // never set.
+                // never set here; only fillMergedRegions may set them afterwards.
                 for (Row row : sheet) {
                     for (Cell cell : row) {
                         // POI counts rows and columns from 0, setCell from 1.
                         dzSheet.setCell(row.getRowNum() + 1, cell.getColumnIndex() + 1, formatter.formatCellValue(cell, evaluator));
                     }
+                }
+                if (fillMergedCells) {
+                    fillMergedRegions(sheet, dzSheet, formatter, evaluator);
                 }
                 if (!TextUtils.isEmpty(imageDir)) {
                     readImages(sheet, dzSheet);
@@ -115,6 +138,27 @@
             pkg.revert();
         }
         return dzExcel;
+    }
+
+    protected void fillMergedRegions(XSSFSheet sheet, DzExcel.Sheet dzSheet, DataFormatter formatter, FormulaEvaluator evaluator) {
+        for (int i = 0; i < sheet.getNumMergedRegions(); ++i) {
+            CellRangeAddress region = sheet.getMergedRegion(i);
+            Row firstRow = sheet.getRow(region.getFirstRow());
+            Cell firstCell = (firstRow == null) ? null : firstRow.getCell(region.getFirstColumn());
+            // A region whose top-left cell is not stored has no text to spread.
+            if (firstCell == null) continue;
+
+            String text = formatter.formatCellValue(firstCell, evaluator);
+            // Whole-column regions are cut at the last stored row, so no rows are invented.
+            int lastRow = Math.min(region.getLastRow(), sheet.getLastRowNum());
+            for (int r = region.getFirstRow(); r <= lastRow; ++r) {
+                for (int c = region.getFirstColumn(); c <= region.getLastColumn(); ++c) {
+                    // The top-left cell was already set by the cell loop with the same text.
+                    if ((r == region.getFirstRow()) && (c == region.getFirstColumn())) continue;
+                    dzSheet.setCell(r + 1, c + 1, text);
+                }
+            }
+        }
     }
 
     protected void readImages(XSSFSheet sheet, DzExcel.Sheet dzSheet) {
